An LJUserAuth returned by login holds the access, refresh and blm tokens, the token type, the expiry and the scope. All six are lost as soon as the object goes through a Parcel. The restored instance looks logged in by its credentials but has empty tokens, an expiry of 0 and no scope, and nothing signals the loss.

An instance restored from a Parcel should carry the same token values as the one that was written, including the difference between an absent scope and an empty one. The ten credential values must still arrive as they do now, and equals, copy and toString should keep ignoring the tokens.

LJUserAuth plays two roles. It is the set of credentials that goes out with a request, and it is also the type each response is parsed into. The second role is served by six properties in the class body: expiresIn, scope, accessToken, blmToken, refreshToken and tokenType. The class is declared both Serializable and Parcelable, so it is meant to be passed around, but its Parcel support covers only the first role.

The cause is plain in writeToParcel and its comment. It writes the ten constructor properties, two ints and then eight strings, and stops after phone. createFromParcel reads exactly ten values and passes them to the constructor. The body properties then keep their initial values, which are 0 for expiresIn, null for scope and the empty string for the four token strings. The comment above those properties even states that writeToParcel does not write them, so the gap is known but is still a trap for anyone who passes a login result on.

The trap is worse because it is silent. The restored object has the right username and type, and an empty accessToken is a legal value, so the failure only appears later, when something uses the token. Being Serializable as well does not help, because Android's Parcel.writeValue checks for Parcelable before Serializable. An instance put into a Bundle as a Serializable therefore still goes through writeToParcel once the Bundle is actually parcelled.

Take an instance with type 10, loginType 0, username "anna", expiresIn 7200, scope listOf("all"), accessToken "a1", refreshToken "r1" and tokenType "bearer", and everything else empty. Today the Parcel holds 10, 0, five empty strings, "anna" and two more empty strings. The restored object has username "anna", but its expiresIn is 0, its scope is null, and its accessToken, refreshToken and tokenType are all "". With the new code the same ten values come first, followed by 7200, the one-element list, "a1", "", "r1" and "bearer", and all six properties come back as they were.

The obvious alternative is to move the six properties into the primary constructor as trailing parameters with defaults. Existing constructor calls would still compile, but the properties would then take part in the generated equals, hashCode, copy and toString. Two objects that differ only in their accessToken are equal today and would stop being equal, and toString would start to print tokens. That is a much wider change than keeping values across a Parcel, so the properties stay in the class body and only the Parcel code learns about them.

I also consider the Parcelize annotation and drop it. It works from the primary constructor, so body properties would still need custom code, and it needs a compiler plugin that the build may not have enabled. Two small private functions, writeTokens and readTokens, do the job with nothing but the Parcel API. I place them directly below the properties they handle, so that someone who adds a seventh token property meets both functions at once.

Order is the whole contract of a Parcel, because nothing in it identifies the fields. The token block goes after phone, so the ten existing values keep their positions and their order. readTokens runs in an apply block on the freshly constructed object, which means all ten constructor reads are finished before the first token is read. That matches writeToParcel, where writeTokens is called after the dest.run block has closed.

createFromParcel currently passes eight identical parcel.readString()!! expressions by position. With sixteen values in the Parcel, that is too easy to misalign, particularly since username and userName are neighbours of the same type. I switch to named arguments, so each read states which property it fills. Kotlin evaluates named arguments in the order in which they are written in the call, so the textual order is still the read order and has to match writeToParcel. The comment has to say this, because named arguments can give the false impression that they may be shuffled freely.

scope needs some care because it is the only nullable property of the six. writeStringList accepts null and records it, and createStringArrayList returns null in that case and an empty list for an empty one. A response without a scope therefore stays distinguishable from a response with an empty scope. readStringList would not do, because it fills a list that already exists and so has no way to return null.

The token strings need a different treatment from the credentials when they are read. They are declared as non-null String, but a response parser that sets fields by reflection can probably store null in them when the server sends an explicit null. writeString accepts that null without complaint. Today such an object parcels without trouble because the tokens are skipped, so using !! on them would introduce a crash where there is none now. I read them with orEmpty() instead, which gives the empty string those properties start with. For example, a null blmToken comes back as "". The !! on the eight credential strings stays as it is, since their behaviour is not in question here.

One consequence deserves a thought. The request methods copy the object's properties into the request through MapUtil.objectToMap. If code restores an instance and then sends a request with that same instance, the request can now contain the token values where it previously contained empty ones. This is what the instance would have sent before parcelling, so restoring now makes no difference to the request. The login and logout calls I know of build a fresh LJUserAuth for the request, so they are not affected. I add no property to the class, because a new field would probably end up in the request map as well.

LJUser has a nullable auth property of this type. If LJUser writes it through the normal Parcelable calls, the nested object gains the tokens without any change there, since this class consumes exactly what it writes. Whether LJUser parcels auth at all still has to be checked. The added size is a handful of strings and one short list, which is small for a Parcel.

Three comments become false and have to follow the code. The header says only that writeToParcel and CREATOR must keep the same field order, and it should now mention the token functions. The comment on the body properties must no longer claim that they are not written, although its statement about equals, copy and toString stays true. The comment on writeToParcel has to say that the tokens follow the ten constructor properties.

A test should write a fully populated instance to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all sixteen properties one by one. Comparing with equals is not enough, since it ignores the tokens and would pass even today. Each string should have a distinct value, so that a swap between username and userName or between two tokens shows up. Further cases should cover a null scope, an empty scope and two instances written back to back into one Parcel, because the second one only reads correctly if the first consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Holds a user's credentials and login type, sends them to the "auth" endpoints, and returns an
  * LJUserAuth parsed from each response. Each request method builds its URL from hostName, the
  * model name and an action path. It copies this object's properties into the request with
- * MapUtil.objectToMap and suspends until the typed response arrives. writeToParcel and CREATOR
- * must keep the same field order.
+ * MapUtil.objectToMap and suspends until the typed response arrives. A Parcel carries the
+ * credentials followed by the tokens: writeToParcel and CREATOR must keep the same field order,
+ * and so must writeTokens and readTokens.
  */
 package com.sz.baseapp.viewmodel.model.auth
 
@@ -33,7 +34,8 @@
 ) : AuthReq<LJUserAuth>(), Serializable, Parcelable {
     /**
      * These token properties are declared in the class body, not the constructor, so data-class
-     * equals, copy and toString ignore them, and writeToParcel does not write them.
+     * equals, copy and toString ignore them. They do survive a Parcel: writeTokens and readTokens
+     * handle them, and a property added here has to be added to both functions.
      */
     var expiresIn: Int = 0
     var scope: List<String>? = null
@@ -41,6 +43,36 @@
     var blmToken: String = ""
     var refreshToken: String = ""
     var tokenType: String = ""
+
+    /**
+     * Appends the six token properties to the parcel in declaration order, which is the order
+     * readTokens expects.
+     */
+    private fun writeTokens(dest: Parcel) {
+        dest.run {
+            writeInt(expiresIn)
+            // A null list is recorded as null, so a missing scope stays distinct from an empty one.
+            writeStringList(scope)
+            writeString(accessToken)
+            writeString(blmToken)
+            writeString(refreshToken)
+            writeString(tokenType)
+        }
+    }
+
+    /**
+     * Fills the token properties from a parcel positioned just behind the constructor properties.
+     * A parsed response may hold null in a token despite its declared type, so a null string is
+     * read back as the empty default instead of failing.
+     */
+    private fun readTokens(parcel: Parcel) {
+        expiresIn = parcel.readInt()
+        scope = parcel.createStringArrayList()
+        accessToken = parcel.readString().orEmpty()
+        blmToken = parcel.readString().orEmpty()
+        refreshToken = parcel.readString().orEmpty()
+        tokenType = parcel.readString().orEmpty()
+    }
 
     suspend fun login(): LJUserAuth {
         // getModelName returns "auth", so the URL comes from urlCus(hostName, "auth", "login"),
@@ -105,9 +137,9 @@
     override fun getModelName(): String = "auth"
 
     /**
-     * Writes the ten constructor properties, two ints then eight strings, in the order
-     * createFromParcel reads them back; reordering either side shifts values into the wrong
-     * fields.
+     * Writes the ten constructor properties, two ints then eight strings, and after them the
+     * token properties. createFromParcel reads everything back in this order; reordering either
+     * side shifts values into the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -122,24 +154,29 @@
             writeString(userName)
             writeString(phone)
         }
+        writeTokens(dest)
     }
 
     companion object CREATOR : Parcelable.Creator<LJUserAuth> {
         override fun createFromParcel(parcel: Parcel): LJUserAuth {
-            // Values are read positionally in constructor parameter order, and the non-null
-            // assertions match the non-null String properties that were written.
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // one used by writeToParcel. The non-null assertions match the non-null String
+            // properties that were written.
             return LJUserAuth(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+                type = parcel.readInt(),
+                loginType = parcel.readInt(),
+                code = parcel.readString()!!,
+                password = parcel.readString()!!,
+                inviteCode = parcel.readString()!!,
+                unionId = parcel.readString()!!,
+                openId = parcel.readString()!!,
+                username = parcel.readString()!!,
+                userName = parcel.readString()!!,
+                phone = parcel.readString()!!
+            ).apply {
+                // The tokens follow the constructor properties in the parcel.
+                readTokens(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<LJUserAuth?> {
